When a holder that is only waiting for another holder's load on a virtual position id times out, the timeout handling treats it like the requester. It fails the requester and every other waiter with "加载超时" and drops the id's entry, so one slow waiter cancels the whole merged request. A waiter's timeout should only take that waiter out of the queue, and an unlisted holder's timeout should change nothing.

Right now `handleLoadTimeout` calls `takePendingRequests(holder)` and then fails every entry it gets back. After that it removes the id from `requestMap`. `takePendingRequests` only removes the caller's own entry and returns the rest of the live list. That is correct when the caller is the requester, because what remains is exactly its waiters. `YGAdHolder` calls `handleLoadTimeout(this)` for its own timeout, though, and it does not know which role it has. A waiter can time out too. In that case the list that comes back still holds the requester. The requester's listener then gets `onAdFailed("加载超时")`, so do all the other waiters, and the id's entry disappears. A holder that is not in the list at all behaves the same way: removing it changes nothing, and the whole queue is failed. Such a holder is probably one that took the cached-ad path instead of joining.

Take A loading "p1" with B and C waiting, so the list is [A, C, B]. Suppose B times out. Today the loop runs over [A, C]. Both get "加载超时", and "p1" is removed. When A's ad arrives later, its dispatch listener finds no entry, so C never receives the ad even though it is there. With the fix, B's entry is found and is not `requesting`. Only B is removed, leaving [A, C]. Nobody is notified, and A's later `onAdLoaded` hands its loader to C as usual. If A itself times out, the entry found is `requesting`, and the existing path still runs: it fails B and C and drops "p1".

The fix should live in `handleLoadTimeout`, not in `takePendingRequests`. The success and failure listeners of the requester depend on how `takePendingRequests` behaves now. The success path with a null loader even calls it a second time, after the requester is already gone, to release the waiters. Changing its contract would force those paths to be rewritten. So before deciding anything, `handleLoadTimeout` will look up the holder's own `PendingRequest` under the id. For that I'll add a small private lookup that builds a probe `PendingRequest` and uses `indexOf`, the same way `addRequest` checks for an existing entry. Equality depends only on the holder, so the lookup returns the stored entry together with its real `requesting` flag. If the holder isn't listed, the method returns and changes nothing. If it is a waiter, only that entry is removed from the id's list. Everything is still done under the dispatcher's monitor, and that is also what keeps the list from changing between the lookup and the removal.

Some edge cases. Removing a waiter never leaves the list empty while the requester is still in it, so the map entry can stay. A null holder or a null id is still ignored before the lookup. The timed-out waiter gets no callback from the dispatcher, which matches today, where its own entry is removed and it is not in the list that gets notified. The comment saying only the timed-out holder's waiters are told needs to say requester now, because that branch only runs for the requester.

A test should cover three cases. A waiter's timeout leaves the other entries in place and fires no failures. A later successful load still serves the remaining waiters. A requester's timeout still fails all waiters and frees the id for the next `addRequest`.

@@ -100,8 +100,22 @@
         // A null holder, or a holder without an id, leaves the map untouched.
         String vAdPosId = holder != null ? holder.getVAdPosId() : null;
         if (vAdPosId != null) {
-            // The timed-out holder's own entry is removed by this call, so only its waiters are
-            // told of the failure.
+            PendingRequest own = findRequest(vAdPosId, holder);
+            if (own == null) {
+                // A holder that is not listed under the id has no one waiting on it, so the
+                // requester and the waiters queued there are left alone.
+                return;
+            }
+
+            if (!own.requesting) {
+                // A waiter that times out only leaves the queue; the requester keeps loading and
+                // still serves the remaining waiters.
+                requestMap.get(vAdPosId).remove(own);
+                return;
+            }
+
+            // The timed-out requester's own entry is removed by this call, so only its waiters
+            // are told of the failure.
             List<PendingRequest> pendingHolders = takePendingRequests(holder);
             if (pendingHolders != null) {
                 for (PendingRequest pendingRequest : pendingHolders) {
@@ -268,6 +282,22 @@
 
 
     /**
+     * Finds the entry stored for the holder under the id, or null when the holder is not listed.
+     */
+    private PendingRequest findRequest(String vAdPosId, YGAdHolder holder) {
+        CopyOnWriteArrayList<PendingRequest> requests = requestMap.get(vAdPosId);
+        if (requests == null) {
+            return null;
+        }
+
+        PendingRequest request = new PendingRequest();
+        request.holder = holder;
+        int index = requests.indexOf(request);
+        return index >= 0 ? requests.get(index) : null;
+    }
+
+
+    /**
      * 判断是否需要重新请求新广告
      *
      * @param holder 宿主
